The Y series of the twilight diagram are meant to be fractions of a day, but nothing guarantees that they lie between 0 and 1. Switching between the noon-centred and midnight-centred layouts leaves a fraction below -0.5 negative, and the conversion from TwilightDiagramData copies out-of-range fractions unchanged. Such a point has no valid place on a one-day axis, and it jumps by whole days when the layout is switched twice. Both paths should deliver every finite event time as the same time of day, at least 0 and below 1. Infinite and NaN values must stay as they are.

The Y series hold times of day as fractions, so 0.25 and -0.75 mean the same moment on the dial, one day apart. normalizeFractions is supposed to move each value by half a day and wrap it at 1. It does that with `(fraction+0.5f)%1f`, and the comment beside it already admits the weakness: Kotlin's % keeps the sign of the dividend, so the result can be negative. The wrap works at the upper end of the day and fails at the lower end.

The failure starts just below -0.5. An input of -0.25 is fine today, because the sum is 0.25 before the remainder is taken. An input of -0.75 gives a sum of -0.25, and the remainder is -0.25 as well, so the value leaves the function outside the day. The right answer is 0.75, because -0.75 is the same time as 0.25 and half a day later is 0.75. With a floored wrap, the sum of -0.25 gains a day and becomes 0.75.

The second gap is in toModel(). It hands azimuths, altitudes and the other event series straight to the Y fields. If the source contains -0.25, the model contains -0.25 too. Calling normalized() on it gives 0.25, and a second call gives 0.75, so switching the layout there and back leaves the point a whole day away from where it started. The comment in normalized() promises restoration only for fractions in [0, 1), and toModel() does nothing to put them there. Once it wraps, the model starts at 0.75, goes to 0.25 and returns to 0.75.

I want one definition of the wrap, used by both paths. Repairing only the expression in normalizeFractions would leave the unshifted layout with out-of-range values, and the two layouts would still disagree. Calling normalizeFractions twice from toModel() would wrap the values, but it would add and remove half a day for nothing and could disturb the last bits of ordinary fractions. A small file-private wrapFraction, with a list version beside it, avoids that and keeps the public surface of the model as it is.

The arithmetic needs care at the edges. Adding 1 to a negative remainder is the obvious step, but a very small negative remainder such as -1e-9 rounds to exactly 1 as a Float, and 1 is outside the half-open range. Taking the remainder once more turns that into 0. I send a zero remainder down the same route, because -1f % 1f is negative zero, and boxed Float equality distinguishes negative zero from zero. Adding 1 and taking the remainder again yields plain 0.

A positive remainder is returned untouched, so a value strictly between 0 and 1 passes through toModel() without any rounding. For normalizeFractions it means that every input whose shifted sum is positive gives exactly what it gives now: 0.25 still becomes 0.75, and 0.75 still becomes 0.25. Only shifted sums below zero change their numeric result.

Non-finite values must survive. Today infinities skip the shift explicitly, while NaN goes through the arithmetic and stays NaN. Adding 0.5 to an infinity leaves it infinite, so I can shift first and let wrapFraction return anything that is not finite before it reaches the remainder. That matters because infinity % 1 would be NaN. The documented behaviour holds, and the `when` with its special branch is no longer needed. An event that does not happen on some day is probably marked with such a value, so turning it into a real time would be wrong.

One result of toModel() changes at the upper boundary as well: a source value of exactly 1 becomes 0, and 1.25 becomes 0.25. That is consistent with normalizeFractions, which never returns 1. dateX must not be wrapped, since it carries one position per day and not an event time, and the local-horizon fields stay null in this conversion.

I leave the constructor alone. CalculateTwilightDiagramUseCase builds the model directly, and the fullscreen dialog's preview applies normalized() when night mode is on, so rejecting or rewriting constructor arguments would affect code beyond this conversion. The class comment should therefore say that values passed to the constructor are stored as given, and the comment in normalized() should explain what two calls do to a fraction outside the range.

A test should check normalizeFractions with -0.75 giving 0.75, -1.5 giving 0, and 0.25 giving 0.75, plus both infinities and NaN coming back unchanged. For toModel(), it should feed -0.25, 1 and 1.25 through an event series and expect 0.75, 0 and 0.25, with dateX equal to its source. Calling normalized() twice on that model should return the same three values, which are exact in binary and need no tolerance. A tiny negative such as -1e-9f in toModel() should give 0, which pins down the rounding case.

@@ -2,8 +2,8 @@
  * Holds the per-day series of the twilight diagram as time-of-day fractions, one list per event
  * and one dateX entry per day. normalized() moves every series half a day through
  * normalizeFractions and flips centerOnMidnight, switching between noon-centred and
- * midnight-centred layouts. toModel() builds the model from TwilightDiagramData and leaves the
- * local-horizon series empty.
+ * midnight-centred layouts. toModel() builds the model from TwilightDiagramData, wraps every
+ * event series into [0, 1) and leaves the local-horizon series empty.
  */
 package com.sollazo.mobileobservatorypro.feature.twilight.domain.model
 
@@ -12,6 +12,9 @@
 
 /**
  * Domain model representing the twilight diagram data.
+ *
+ * The Y series are fractions of a day. Finite values delivered by [toModel] and [normalized]
+ * lie in [0, 1); values passed to the constructor are stored as given.
  */
 data class TwilightDiagramModel(
     val dateX: List<Float>,
@@ -39,7 +42,9 @@
      */
     fun normalized(): TwilightDiagramModel {
         // dateX, counts and flags are carried over unchanged. Fractions in [0, 1) are restored by
-        // a second call, as is the flag: 0.25 becomes 0.75, then 0.25 again.
+        // a second call, as is the flag: 0.25 becomes 0.75, then 0.25 again. A finite fraction
+        // outside that range comes back as the same time of day within it: -0.25 becomes 0.25,
+        // then 0.75.
         return copy(
             sunRiseY = normalizeFractions(sunRiseY),
             sunTransitY = normalizeFractions(sunTransitY),
@@ -59,44 +64,50 @@
 
     companion object {
         /**
-         * Shifts each finite fraction by half a day, wrapping at 1.
+         * Shifts each finite fraction by half a day and wraps the result into [0, 1).
          * Non-finite values are kept as they are.
          */
         fun normalizeFractions(list: List<Float>): List<Float> {
             // Each element maps on its own, so the output keeps the input's size and order, and an
-            // empty list stays empty.
-            return list.map { fraction ->
-                val normalized = when {
-                    // Only infinities skip the shift; NaN takes the else branch and stays NaN
-                    // through the arithmetic. Kotlin's % keeps the dividend's sign: 0.8 gives 0.3,
-                    // while -0.7 gives -0.2.
-                    fraction.isInfinite() -> fraction
-                    else -> (fraction+0.5f)%1f
-                }
-                normalized
-            }
+            // empty list stays empty. Infinities and NaN are unaffected by adding half a day, and
+            // wrapFraction passes them through.
+            return list.map { fraction -> wrapFraction(fraction + 0.5f) }
         }
     }
 }
 
 /**
+ * Wraps a finite fraction of a day into [0, 1), keeping the time of day.
+ * Non-finite values are kept as they are.
+ */
+private fun wrapFraction(fraction: Float): Float {
+    if (!fraction.isFinite()) return fraction
+    // Kotlin's % keeps the dividend's sign, so a negative remainder still needs a day added.
+    // The second % catches a tiny negative remainder that rounds up to exactly 1.
+    val remainder = fraction % 1f
+    return if (remainder > 0f) remainder else (remainder + 1f) % 1f
+}
+
+private fun wrapFractions(list: List<Float>): List<Float> = list.map { wrapFraction(it) }
+
+/**
  * Extension to convert a TwilightDiagramData to the domain model.
  */
 fun TwilightDiagramData.toModel(): TwilightDiagramModel {
-    // Each target field takes one source field; localHorizonRiseY and localHorizonSetY stay null
-    // and hasLocalHorizon stays false.
+    // Each target field takes one source field, and the event series are wrapped into [0, 1);
+    // localHorizonRiseY and localHorizonSetY stay null and hasLocalHorizon stays false.
     return TwilightDiagramModel(
         dateX = longitudes,
-        sunRiseY = azimuths,
-        sunTransitY = altitudes,
-        sunAntitransitY = rightAscensions,
-        sunSetY = distances,
-        astroMoY = riseTimes,
-        astroEvY = moonTimes,
-        nauticalMoY = setTimes,
-        nauticalEvY = moonPhases,
-        civilMoY = twilightAngles,
-        civilEvY = moonAngles,
+        sunRiseY = wrapFractions(azimuths),
+        sunTransitY = wrapFractions(altitudes),
+        sunAntitransitY = wrapFractions(rightAscensions),
+        sunSetY = wrapFractions(distances),
+        astroMoY = wrapFractions(riseTimes),
+        astroEvY = wrapFractions(moonTimes),
+        nauticalMoY = wrapFractions(setTimes),
+        nauticalEvY = wrapFractions(moonPhases),
+        civilMoY = wrapFractions(twilightAngles),
+        civilEvY = wrapFractions(moonAngles),
         localHorizonRiseY = null,
         localHorizonSetY = null,
         hasLocalHorizon = false,
